The book resort tests never check that a member from country 178 who has no phone is held back. The file says 178 needs both a phone and a CNIC, but only the missing-CNIC case is tested. The empty-country case also asserts only that no screen opens, not that the profile prompt appears. Both rules should be pinned so a regression in either is caught.

`bookResortPromptsForIncompleteProfile` walks through several profile shapes. For country 178 it stores a phone but no CNIC, together with passport "P1". It checks that no screen opens, that the prompt text is "Please update your profile first to continue.", and that the positive button opens `EditProfileActivity` with `is_profile_complete` set. The inline comment says "country 178 needs a phone and a CNIC", yet nothing exercises a 178 member who has a CNIC but no phone. If the phone check were dropped, every test here would still pass.

The empty-country step has a weaker check of its own. After storing `("", "03001234567", "35202-1234567-1", "P1")`, it asserts only that `tap` returns null. The comment above it says such a member "is prompted", but a null result would also come from a tap that does nothing at all. Reading `ShadowDialog.getLatestDialog()` alone is not enough to close that gap. The country-12 dialog just before it would still be the latest dialog and carries the same text. That dialog has already been dismissed through its negative button, though, so asserting that the latest dialog `isShowing()` shows a fresh prompt appeared. After that check I dismiss the new dialog with the negative button and confirm nothing started, the same way the country-12 step does.

For the missing phone I write a separate test instead of adding more steps to the already long one. The store is `("178", "", "35202-1234567-1", "P1")`, which also shows that a passport does not stand in for the phone inside 178. Under the present code this member is probably prompted, since 178 requires a phone. The test asserts a null tap, a showing dialog with the prompt text, and that the negative button opens nothing. It then stores the same member with phone "03001234567" and expects `BookResortListActivity`. That second half proves the phone was the only missing piece, so the test fails if the phone check is ever removed.

I use the negative button here rather than the positive one on purpose. The existing test already shows that after a negative dismissal a later `tap` still opens a screen. The positive button starts `EditProfileActivity` without the pause and resume that `tap` performs, and the quick-tap guard could then swallow the following tap. The positive path and its intent extra are already covered by the first 178 case, so nothing is lost. One assumption is untested: that a 178 member with phone, CNIC and passport all set counts as complete. The extra passport should probably not matter, since the earlier tile test uses a 178 member without one and the passport is only asked of other countries.

Two example inputs show the difference. For `("178", "", "35202-1234567-1", "P1")`, nothing in the file tests this today. With the new test, tapping book resort yields null and a showing prompt. For `("", …, "P1")`, today only the null is checked. With the new checks, the test also requires a showing prompt with the expected text and that the negative button starts no activity.

@@ -142,9 +142,33 @@
         // An empty country is prompted even when phone, CNIC and passport are all given.
         SlidingHomeActivityTest.storeMember("", "03001234567", "35202-1234567-1", "P1");
         assertNull(tap(tiles.bookResortNavItem));
+        // The country 12 prompt was dismissed above, so a showing dialog here is a new prompt.
+        MaterialDialog emptyCountry = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(emptyCountry.isShowing());
+        assertEquals("Please update your profile first to continue.", emptyCountry.getContentView().getText().toString());
+        emptyCountry.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Country 12 with only a passport opens book resort, so phone and CNIC are not needed
         // outside 178.
         SlidingHomeActivityTest.storeMember("12", "", "", "P1");
         assertEquals(BookResortListActivity.class.getName(), tap(tiles.bookResortNavItem));
     }
+
+    @Test
+    public void bookResortPromptsWhenPhoneIsMissing() {
+        // Country 178 with a CNIC and a passport but no phone is incomplete; the passport does not
+        // stand in for the phone.
+        SlidingHomeActivityTest.storeMember("178", "", "35202-1234567-1", "P1");
+        open();
+        assertNull(tap(tiles.bookResortNavItem));
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Please update your profile first to continue.", prompt.getContentView().getText().toString());
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the phone is given, the same member opens book resort.
+        SlidingHomeActivityTest.storeMember("178", "03001234567", "35202-1234567-1", "P1");
+        assertEquals(BookResortListActivity.class.getName(), tap(tiles.bookResortNavItem));
+    }
 }
